The remaining time on the event style pages falls behind the real time. subTimeStamp moves by a fixed 1000 per timer run and only while remainDayFormat is "3", so time spent in another format or with the device asleep is lost, and the seconds shown afterwards are wrong. The timer also keeps firing and updating views while the page is off screen.

subTimeStamp should follow the time that really passes, in every format. Refresh callbacks should come only while the page is started, still only for format "3", and a returning page should be correct at once. Existing initTimer and changeTimeShowState calls must keep working.

The timer today counts runs instead of measuring time. Each run of the TimerTask that moves subTimeStamp subtracts 1000 from it when targetDayType is "2" and adds 1000 otherwise, whatever the real gap since the previous run was. The task is scheduled with schedule(task, 1000, 1000), which is fixed-delay: a late run pushes the following ones back, and nothing makes up for the loss. If the process is suspended for a while, that whole interval is missing from the bean.

The second cause is the format check around the whole body of run. When remainDayFormat is anything but "3", the run does nothing at all, so subTimeStamp stands still as well. That check mixes two concerns: whether time passes, and whether the text needs a refresh every second. Only the second one should depend on the format.

Take a countdown with targetDayType "2", subTimeStamp "600000" and remainDayFormat "1", and let the user look at it for 90 seconds before tapping. Under the present code the value is still "600000" at the tap, so changeTimeShowState picks format 3 from a stale span, and the seconds text starts 90 seconds too high. With the new code the bean holds "510000" at that moment, and the text starts from the right value.

The third problem is the lifetime. Apart from initTimer replacing it, the timer is stopped only in onDestroy, and the comment there says that it can outlive the view. While the page is stopped in format "3", the task therefore still posts to the main thread every second, and the callback writes into views that nobody sees. Both DefaultCardStyleFragment and LoverStyleFragment call initTimer, so this affects more than one page.

I want to measure elapsed time and make the tick only the moment at which I look at it. A field holds the SystemClock.elapsedRealtime() value up to which the bean has already been advanced. Each look computes the whole seconds since then, moves subTimeStamp by that many steps of 1000, and moves the field by the same amount. elapsedRealtime fits because it includes deep sleep and does not jump when the user changes the wall clock.

An alternative is to remember the initial subTimeStamp and recompute the value from it every time. I prefer advancing the current value, because the bean is mutable and other code may write a fresh subTimeStamp into it. Recomputing from a saved start would silently overwrite such a write, whereas advancing builds on it, as the present task does. The steps also stay multiples of 1000, so the values keep the form they have now.

The fraction of a second needs care. If 2500 ms have passed since the last advance, I take two steps and move the marker by 2000 ms, not to the current time. The remaining 500 ms count towards the next step, and the next wait is 500 ms instead of a full second. A late wake-up therefore does not accumulate, and a wake-up that finds no complete second changes nothing and calls nobody.

For the ticking itself I replace Timer and TimerTask with a coroutine. The fragment is already a CoroutineScope by MainScope(), so launch runs on the main thread, and onDestroy already cancels the scope. This removes the worker thread that currently modifies the bean while the main thread may be reading it. It also makes requireActivity().runOnUiThread unnecessary, along with the broad catch that hides the exception from a detached fragment.

The ticker should run between onStart and onStop. If initTimer is called before the page is started, it only records the bean, the callback and the current time, and onStart launches the coroutine. If it is called later, it launches at once. I keep my own started flag instead of asking the fragment's lifecycle, because the lifecycle state is not yet STARTED while onStart itself is running, and a subclass calling initTimer from its own onStart would then get no ticker.

On return, onStart first performs a tick and then launches the loop. With format "3", targetDayType "2" and "60000" in the bean, a stop of 20 seconds gives "40000" and a callback as soon as the page starts again. In onStop I also do one tick, so that the bean and the text are current when the loop pauses. While the page is stopped, other code holding the same bean sees the value from that moment; whether any screen relies on it moving in the background still has to be checked.

Recreating the view needs one more step. A fragment can lose its view and get a new one while the fragment lives on, and initView then probably draws the text and calls initTimer again with the same bean. initTimer treats the value in the bean as correct at the time of the call, so time spent without a view would be lost. I therefore advance the bean at the top of onCreateView, before observed, initView and initEvent run. On the first creation no bean is recorded yet, so that call does nothing.

changeTimeShowState also advances the bean before it chooses the next format, but only when it receives the bean that the ticker counts. Normally the ticker has already done the work, but a tap can be handled before an overdue tick. A page that never calls initTimer has no recorded bean, so its calls behave as they do now. In onDestroy a last advance precedes the cleanup, because a recreated page may be handed the same object.

The odd inputs should keep their present results. When subTimeStamp is null, the callback still runs each second for format "3" and the bean stays untouched. When the string is not a number, the present task prints the stack trace and skips the callback, so I catch NumberFormatException, print it and report that there is nothing to show. A countdown still passes zero into negative values as it does now, although it can now do so in any format.

A test should control the clock and the main dispatcher. It should pin down that "5000" with targetDayType "2" becomes "4000" after one second in both format "1" and format "3", and that only the latter triggers the callback. Further cases are a 2500 ms gap giving two steps with the remainder kept, no callback between onStop and onStart, an immediate refresh on return, and a second initTimer call that does not make the bean count twice.

@@ -3,14 +3,17 @@
  * remaining-time text and a once-per-second ticker. onCreateView inflates the subclass layout into
  * a data binding and then calls the subclass hooks. Subclasses call loadBg, changeTimeShowState,
  * initTimer and setColor with an EventBean, usually the one read lazily from the "eventBean"
- * argument. changeTimeShowState and the timer share state through the bean's remainDayFormat and
- * subTimeStamp. onDestroy stops the timer and cancels the fragment's MainScope coroutines.
+ * argument. changeTimeShowState and the ticker share state through the bean's remainDayFormat and
+ * subTimeStamp. The ticker runs only between onStart and onStop; subTimeStamp is advanced by the
+ * time that has really passed, so it catches up when the page returns. onDestroy drops the ticker
+ * and cancels the fragment's MainScope coroutines.
  */
 package com.ixletro.myzy.ui.event.event_bg.fragment.style
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,14 @@
 import com.sylelio.base.util.extend.setVisible
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Description: 基础style fragment
@@ -56,11 +61,24 @@
     lateinit var binding: VB
 
     /**
-     * At most one timer and task exist at a time: initTimer replaces them, and stopTimer cancels
-     * and clears them.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * At most one bean is counted at a time: initTimer replaces the bean and its callback, and
+     * stopTimer clears them. The job exists only while the page is started.
+     */
+    private var tickerBean: EventBean? = null
+    private var tickerCallback: ((timeStr: String) -> Unit)? = null
+    private var tickerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which tickerBean's subTimeStamp has already been
+     * advanced. It moves in whole steps, so the rest of a second is kept for the next step.
+     */
+    private var advancedUntil = 0L
+
+    /**
+     * True between onStart and onStop. It is already true while onStart runs, unlike the state
+     * reported by the fragment's lifecycle.
+     */
+    private var isPageStarted = false
 
     //根布局资源ID
     abstract fun getLayoutId(): Int
@@ -95,6 +113,9 @@
     val viewModel by activityViewModels<EventDetailChangeBgVm>()
 
     companion object {
+        // One step of the ticker, which is also the amount subTimeStamp moves per second.
+        private const val TICK_STEP_MILLIS = 1000L
+
         fun <T : BaseStyleFragment<*>> newInstance(
             fragmentClass: Class<T>,
             args: Bundle? = null
@@ -112,6 +133,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // When the view is created again, the bean first catches up with the time spent without a
+        // view, so the hooks below draw the current value.
+        advanceSubTimeStamp()
         val inflaterView = inflater.inflate(getLayoutId(), container, false)
         // bind returns null when the layout has no data binding root, and !! then throws.
         binding = DataBindingUtil.bind(inflaterView)!!
@@ -124,6 +148,23 @@
         initView(inflaterView)
         initEvent()
         return inflaterView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Time went by while the page was stopped, so it is refreshed now and not a second later.
+        tick()
+        startTicker()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        // The bean and the text are brought up to date once more before the ticker pauses.
+        tick()
+        tickerJob?.cancel()
+        tickerJob = null
+        super.onStop()
     }
 
     /**
@@ -253,6 +294,11 @@
         eventBean: EventBean,
         showTextView: TextView,
     ) {
+        // A tap can be handled before an overdue tick, so the counted bean catches up first.
+        if (eventBean === tickerBean) {
+            advanceSubTimeStamp()
+        }
+
         // Each call moves the format one step: "2"→3, "3"→1, "4"→3. For null or "1", the span of
         // subTimeStamp picks the next state: over a year gives 4, over a month gives 2, otherwise
         // 3. Any other value leaves the text unchanged.
@@ -301,59 +347,90 @@
         eventBean: EventBean,
         timerCallback:(timeStr:String)->Unit,
     ) {
-        // Cancelling first keeps repeated calls from leaving several timers running.
+        // Dropping the previous ticker first keeps repeated calls from counting a bean twice.
         stopTimer()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The timer keeps firing every second but does nothing unless the format is "3".
-                if(eventBean.remainDayFormat == "3") {
-                    try {
-                        eventBean.apply {
-                            if (subTimeStamp != null) {
-                                // With target type "2", subTimeStamp goes down by 1000 each tick;
-                                // for example "5000" becomes "4000". Other types count up by 1000.
-                                if (targetDayType == "2") {
-                                    subTimeStamp =
-                                        (subTimeStamp!!.toLong() - 1000).toString()
-                                } else {
-                                    subTimeStamp =
-                                        (subTimeStamp!!.toLong() + 1000).toString()
-                                }
-                            }
-
-                            // TimerTask runs on the Timer's own thread, so the callback is posted
-                            // to the main thread.
-                            requireActivity().runOnUiThread {
-                                timerCallback(
-                                    eventBean.getShowTimeStr("3")
-                                )
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // This also catches the IllegalStateException that requireActivity throws
-                        // once the fragment is detached.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        timerTask = task
-
-        // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-        timer?.schedule(task, 1000, 1000)
+        tickerBean = eventBean
+        tickerCallback = timerCallback
+        // subTimeStamp is taken as correct at the moment of this call.
+        advancedUntil = SystemClock.elapsedRealtime()
+
+        // Before onStart nothing is on screen yet; onStart launches the ticker in that case.
+        if (isPageStarted) {
+            startTicker()
+        }
+    }
+
+    /**
+     * 启动每秒刷新
+     */
+    private fun startTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+        // Pages that never call initTimer have nothing to count.
+        if (tickerBean == null) {
+            return
+        }
+        // MainScope launches on the main thread, so the bean and the views are used only there.
+        tickerJob = launch {
+            while (isActive) {
+                // Waiting for the next full step, not for a fixed second, keeps late ticks from
+                // adding up.
+                delay(advancedUntil + TICK_STEP_MILLIS - SystemClock.elapsedRealtime())
+                tick()
+            }
+        }
+    }
+
+    /**
+     * 推进时间并刷新显示
+     */
+    private fun tick() {
+        val eventBean = tickerBean ?: return
+        // Time passes in every format, but only format "3" is refreshed every second.
+        if (advanceSubTimeStamp() && eventBean.remainDayFormat == "3") {
+            tickerCallback?.invoke(eventBean.getShowTimeStr("3"))
+        }
+    }
+
+    /**
+     * Moves the counted bean's subTimeStamp by the whole seconds that have passed since the last
+     * call. Returns false when no full second has passed or subTimeStamp is not a number.
+     */
+    private fun advanceSubTimeStamp(): Boolean {
+        val eventBean = tickerBean ?: return false
+        val steps = (SystemClock.elapsedRealtime() - advancedUntil) / TICK_STEP_MILLIS
+        if (steps <= 0L) {
+            return false
+        }
+        val passed = steps * TICK_STEP_MILLIS
+        advancedUntil += passed
+
+        // A bean without a timestamp is left alone, but its text may still be refreshed.
+        val current = eventBean.subTimeStamp ?: return true
+        return try {
+            // With target type "2", subTimeStamp goes down; for example "5000" becomes "4000"
+            // after one second. Other types count up.
+            if (eventBean.targetDayType == "2") {
+                eventBean.subTimeStamp = (current.toLong() - passed).toString()
+            } else {
+                eventBean.subTimeStamp = (current.toLong() + passed).toString()
+            }
+            true
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * 停止计时器
      */
     private fun stopTimer() {
-        // A cancelled Timer cannot schedule again, so both references are cleared and initTimer
-        // builds a new one.
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        // The bean and callback are cleared too, so a later onStart does not resume them.
+        tickerJob?.cancel()
+        tickerJob = null
+        tickerBean = null
+        tickerCallback = null
     }
 
     fun TextView.setColor(normalTextColor: Int) {
@@ -376,8 +453,10 @@
     }
 
     override fun onDestroy() {
-        // Runs in onDestroy rather than onDestroyView, so the timer can outlive the view until the
-        // fragment itself is destroyed.
+        // The bean is dropped here rather than in onDestroyView, so it can still catch up when the
+        // view is created again. The last advance keeps it current for a recreated page that is
+        // given the same object.
+        advanceSubTimeStamp()
         stopTimer()
         cancel()
         super.onDestroy()
